When someone opens a category tab whose products have not been fetched yet, the tab has nothing to show until its own request finishes. The group response has already delivered some products and a total count for that same category, but the tab model has no room for them. Let a category tab carry those early products, and let it tell the screen which products to display now and how many more the category is known to have. Fully fetched products must always win, and tabs built the way they are today must keep working unchanged.

A category tab is described today by its name, page, id and `dataState`. The comment on `DataState` says it plainly: `AlreadyFetched` holds the products to show, while `NotFetched` carries no data. So between the moment a tab is opened and the moment its own fetch completes, the model gives the UI no products at all for that tab.

That gap is avoidable, because the data is partly there already. The `ProductCategory` nested in the group carries an `id`, a `totalCount` and a `products` list, and all of them arrive with `fetchProductCategoryGroup`. The view model calls that method and also calls `fetchProductCategory(tab.id)` for a single tab. The products from the first call are simply not representable on the tab that waits for the second.

The most obvious shape would be a third `DataState`, something between not fetched and fetched. I decide against it. The header comment says that `Tab` and `State` are sealed so that the UI can branch exhaustively, and the screen already branches on `DataState.NotFetched`. A new subtype would probably break an exhaustive `when` there, and it would also blur the question of whether the tab still needs its request.

Putting the products into `NotFetched` itself is no better. It is an `object`, so existing code probably uses it as a plain value, and turning it into a class with a constructor would break that use. I therefore keep `DataState` as the answer to one question, whether the full list has arrived, and store the early products beside it in a nullable `preview` property on the tab.

The new property goes last in the constructor and defaults to null. Code that builds a `Tab.ProductCategory` from a name, page, id and data state still compiles and gets a tab without a preview. For such a tab in the `NotFetched` state, `visibleProducts` is an empty list and `remainingCount` is 0, which is as much as the model knows about it today.

`Preview` holds the products together with `totalCount`, because the list alone cannot tell the user whether more is coming. Its `remainingCount` is the total minus the number of products held, and it never goes below zero. The two values come from separate fields of the group's category, so nothing in the types guarantees that the total is at least the list size, and a negative number in the UI would be nonsense.

Take a category with id 7, a `totalCount` of 20 and 6 products in the group. At present its unfetched tab has only `NotFetched`, so there are 0 products to draw and no hint that 20 exist. With the preview attached, `visibleProducts` returns the 6 products and `remainingCount` returns 14. When the fetch delivers all 20 and the tab becomes `AlreadyFetched`, `visibleProducts` returns those 20 and `remainingCount` returns 0.

The fetched list has to win even when it is empty. If the group showed 2 products for a category and the later fetch returns none, the tab must show none, because the fetch is the complete answer. That is why `visibleProducts` branches on the type of `dataState` and does not fall back to the preview whenever the fetched list happens to be empty.

Someone has to match the group's categories to the tabs, and `ScreenContent` is the natural place, since it holds both `productCategoryGroupId` and `tabs`. `withPreviews` takes a group and returns content in which each category tab has received the preview with its own id. Matching by id is safer than matching by position or page, because the tab list also contains summary tabs, which have no counterpart among the categories.

Content and group can in principle belong together wrongly, for instance if a response for another group arrives late. `withPreviews` compares `group.id` with `productCategoryGroupId` first and returns the same content when they differ. Without that check, a category id that occurs in two groups would give a tab a preview from the wrong group.

A category for which the group brought no products gives a null from `toPreview`, and the tab then keeps whatever preview it had. The same happens to a tab whose id the group does not contain. One consequence is that an empty category with a positive `totalCount` gets no preview, so its tab reports a `remainingCount` of 0. I accept that, because a count without any product to show is not a preview.

A preview must not be mistaken for the result of the tab's own request. `dataState` stays `NotFetched` after `withPreviews`, and the comment on `onTabContentRequested` states that a tab with a preview still has to be requested. No interface gains an abstract member, so the existing interactor and view model do not have to implement anything new. Showing the early products on screen still needs the view model to attach them and the screen to read `visibleProducts`, and this model is what makes both possible.

Tests can stay at the level of plain data. They should pin down the 6 of 20 example before and after the fetch, an empty fetched list beating a non-empty preview, and a total smaller than the list giving 0. For `withPreviews` they should check that a matching tab gets its preview while its data state stays the same, that a summary tab passes through untouched, that an empty category leaves an existing preview alone, and that a group with a different id changes nothing.

@@ -3,7 +3,8 @@
  * An Interactor fetches a group or a single category and adds products to the cart. A ViewModel
  * exposes the screen content, alerts and cart updates as flows and takes UI events. Routing opens
  * a product detail page. Tab and State are sealed, so the UI can branch over them exhaustively,
- * and each tab's page index lets summary titles point back to a tab.
+ * and each tab's page index lets summary titles point back to a tab. A category tab can also carry
+ * a preview taken from the group, so it has products to show before its own fetch finishes.
  */
 package com.torvera.android.activities.kaimono.viper.productcategorygroupdetail
 
@@ -18,6 +19,9 @@
 interface KaimonoProductCategoryGroupDetailContract {
 
     interface Interactor {
+        /**
+         * The products returned with each category can also serve as the preview of its tab.
+         */
         suspend fun fetchProductCategoryGroup(id: Long, page: Int = 6): ProductCategoryGroup
         suspend fun fetchProductCategory(id: Long): ProductCategory
 
@@ -48,7 +52,17 @@
             val shortenName: String,
             val totalCount: Int,
             val products: List<KaimonoContract.Product>,
-        )
+        ) {
+            /**
+             * Preview for the tab of this category, or null when the group brought no products for it.
+             */
+            fun toPreview(): Tab.ProductCategory.Preview? =
+                if (products.isEmpty()) {
+                    null
+                } else {
+                    Tab.ProductCategory.Preview(products = products, totalCount = totalCount)
+                }
+        }
     }
 
     interface Routing {
@@ -60,6 +74,24 @@
         val state: State,
         val tabs: List<Tab>,
     ) {
+        /**
+         * Hands each category tab the preview that the group holds for it. A tab for which the group
+         * has no products keeps its preview, and a group with another id changes nothing.
+         */
+        fun withPreviews(group: ProductCategoryGroup): ScreenContent {
+            if (group.id != productCategoryGroupId) return this
+
+            val previews = group.productCategories.associate { it.id to it.toPreview() }
+            return copy(
+                tabs = tabs.map { tab ->
+                    when (tab) {
+                        is Tab.ProductCategory -> tab.copy(preview = previews[tab.id] ?: tab.preview)
+                        is Tab.Summary -> tab
+                    }
+                },
+            )
+        }
+
         sealed interface State {
             object Idle : State
             /**
@@ -78,13 +110,45 @@
             override val page: Int,
             val id: Long,
             val dataState: DataState,
+            val preview: Preview? = null,
         ) : Tab() {
             /**
-             * AlreadyFetched holds the products to show, while NotFetched carries no data.
+             * Products to show right now: the fetched ones if they are there, else the preview.
+             */
+            val visibleProducts: List<KaimonoContract.Product>
+                get() = when (dataState) {
+                    is DataState.AlreadyFetched -> dataState.products
+                    is DataState.NotFetched -> preview?.products.orEmpty()
+                }
+
+            /**
+             * How many products the category is known to have beyond visibleProducts.
+             */
+            val remainingCount: Int
+                get() = when (dataState) {
+                    is DataState.AlreadyFetched -> 0
+                    is DataState.NotFetched -> preview?.remainingCount ?: 0
+                }
+
+            /**
+             * AlreadyFetched holds the products to show, while NotFetched carries no data, so a tab
+             * in that state can only show its preview.
              */
             sealed class DataState {
                 object NotFetched : DataState()
                 data class AlreadyFetched(val products: List<KaimonoContract.Product>) : DataState()
+            }
+
+            /**
+             * Products that came along with the group. totalCount counts the whole category, so it
+             * can exceed the number of products held here.
+             */
+            data class Preview(
+                val products: List<KaimonoContract.Product>,
+                val totalCount: Int,
+            ) {
+                val remainingCount: Int
+                    get() = (totalCount - products.size).coerceAtLeast(0)
             }
         }
 
@@ -114,6 +178,9 @@
         val alertState: StateFlow<AlertState>
         val cartUpdated: SharedFlow<Unit>
 
+        /**
+         * A tab that shows a preview still has to be requested, as a preview may be incomplete.
+         */
         fun onTabContentRequested(tab: Tab)
         fun onAddToCart(productId: Long)
         fun onHideDialog()
